The card picker's header, 可用卡(n), is only filled in when the dialog is first built. When the caller reloads the card data, for example after the user comes back from the recharge screen that the dialog leaves open, the lists refresh but the header keeps the old count. Reloading also crashes if it happens before the dialog has been shown. The first display indexes the saved positions without the fallback that reloading already has. A reload should refresh everything, including the count. It should work at any time. Both paths should treat stale positions the same way.

The dialog binds its data in two places. onCreate reads the yes-list, marks the type at lastTitlePos and the card at lastContentPos as selected, fills both adapters and then writes "可用卡(" + datas.getStatusYes() + ")" into tvYesCard. setDatas repeats the list half of that work with one difference: it pulls lastTitlePos and lastContentPos back to 0 when they point past the reloaded lists. It never touches the header, and tvYesCard is a local variable of onCreate, so setDatas could not reach it anyway.

The "add card" row starts the recharge activity and keeps the dialog open. The paying activity probably calls setDatas with fresh UserRechargeableCardRes data when it comes back. Take a case where the first data has statusYes 2 and the reloaded data has statusYes 3. Today the lists show the new cards but the header still reads 可用卡(2). With the change it reads 可用卡(3), because a reload runs the same binding as the first display.

The two copies have also drifted apart on bounds. Take a constructor call with lastTitlePos 3 and a yes-list of two types. setDatas would reset both positions to 0. onCreate calls allCard.get(3) and throws IndexOutOfBoundsException. The callers pass back positions saved from an earlier confirm, against data that may since have changed, so the first display should forgive stale positions exactly as a reload does.

I am folding both copies into one private bindDatas method. It does what setDatas does today: it clamps the positions, marks the type, fills the title adapter, and marks the card and fills the content adapter when that type has cards. It then refreshes the header from datas.getStatusYes(). tvYesCard becomes a field so the method can reach it. onCreate calls bindDatas after it has built the content adapter, and setDatas calls it after storing the new data. I chose this over simply adding one setText line to setDatas. That would still leave two copies of the selection logic that already disagree, and a third place could drift the same way.

setDatas now stores the data and returns when contentAdapter is still null, which means onCreate has not run yet. Today such an early call puts the data into the title adapter and then fails on contentAdapter.setData. With the change the data is kept and onCreate binds it when the dialog is shown. Existing callers that reload after the dialog is up behave as before, apart from the header now updating. The constructor comment says setDatas must not run before creation, so it has to be rewritten to describe the deferred binding.

Behaviour that stays the same: a null or empty yes-list leaves both lists and currUserCard untouched, but the header is still written, as onCreate does today whenever datas is non-null. A type whose card list is empty leaves currUserCard as it was, which on first display means null, so submit still shows the toast. bindDatas returns early when datas is null. For onCreate that matches the current datas!=null check. For setDatas a null argument used to throw and now does nothing. No caller passes null, so this is harmless. Negative positions are not clamped, and they were not before either.

For a test, I would show the dialog with statusYes 2, call setDatas with data whose statusYes is 3, and check that the header text is 可用卡(3). I would then construct the dialog with lastTitlePos 3 over two types and check that it shows without throwing. Confirming right away should then report positions 0 and 0 with the first card of the first type. A third case calls setDatas before show() and checks that the lists and header reflect that data once the dialog appears.

onclick and the submit handler do not change. onConfirm still receives lastTitlePos, lastContentPos and currUserCard. After a clamp those are the corrected positions, which is what a caller wants to pass back the next time it opens the dialog.

@@ -57,23 +57,35 @@
      */
     private UserCardRes currUserCard;
     private OnConfirmListener listener;
+    /** Header showing the usable-card count; refreshed on every bind, including reloads. */
+    private TextView tvYesCard;
     public PayCardDialog(Context context, UserRechargeableCardRes datas,int lastTitlePos,int lastContentPos) {
         super(context);
         this.context = context;
         this.datas = datas;
         this.lastTitlePos = lastTitlePos;
         this.lastContentPos = lastContentPos;
-        // Only the title adapter is built here. The content adapter is created in onCreate, so
-        // setDatas, which calls contentAdapter.setData, must not run before the dialog has been
-        // created.
+        // Only the title adapter is built here. The content adapter and the views are created in
+        // onCreate; setDatas called before that only stores the data, which onCreate then binds.
         titleAdapter = new PayCardTitleAdapter(this,context);
     }
 
     public void setDatas(UserRechargeableCardRes datas) {
         this.datas = datas;
+        // Before onCreate the views and the content adapter do not exist yet; onCreate binds the
+        // stored data itself.
+        if (contentAdapter == null) return;
+        bindDatas();
+    }
+
+    /**
+     * Selects the saved type and card in datas and shows the usable-card count in the header.
+     * A null or empty yes-list leaves both lists and currUserCard unchanged, but the header is
+     * still refreshed. Saved positions beyond the lists fall back to the first card.
+     */
+    private void bindDatas() {
+        if (datas==null) return;
         List<UserCardTypeListRes> yesList = datas.getYesList();
-        // A null or empty yes-list leaves both lists and currUserCard unchanged. Saved positions
-        // beyond the reloaded lists fall back to the first card.
         if (yesList!=null&&!yesList.isEmpty()){
             // Example: with lastTitlePos 3 and a yes-list of two types, both positions become 0,
             // because an old card index does not carry over to another type.
@@ -91,6 +103,8 @@
                 contentAdapter.setData(list);
             }
         }
+        // The header shows the usable-card count from getStatusYes, for example 可用卡(3).
+        tvYesCard.setText("可用卡(" + datas.getStatusYes() + ")");
     }
 
     @Override
@@ -110,7 +124,7 @@
         //取消
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
-        TextView tvYesCard = (TextView) contentView.findViewById(R.id.tv_yes_card);
+        tvYesCard = (TextView) contentView.findViewById(R.id.tv_yes_card);
         LinearLayout llAdd = (LinearLayout) contentView.findViewById(R.id.ll_add_card);
         LinearLayout llSubmit = (LinearLayout) contentView.findViewById(R.id.ll_submit);
         RecyclerView recyView_title = (RecyclerView) contentView.findViewById(R.id.recyview_title);
@@ -140,24 +154,8 @@
         // Must exist before the data block below, which fills it.
         contentAdapter = new PayCardContentAdapter(this,context);
         recyView.setAdapter(contentAdapter);
-        if (datas!=null){
-            List<UserCardTypeListRes> allCard = datas.getYesList();
-            if (allCard!=null&&!allCard.isEmpty()){
-                // Positions are used as given, so the constructor arguments must index into this
-                // yes-list and into the chosen type's card list.
-                UserCardTypeListRes userCardTypeListRes = allCard.get(lastTitlePos);
-                userCardTypeListRes.setSelect(true);
-                titleAdapter.setData(allCard);
-                List<UserCardRes> list = userCardTypeListRes.getList();
-                if (list!=null&&!list.isEmpty()){
-                    currUserCard = list.get(lastContentPos);
-                    currUserCard.setSelect(true);
-                    contentAdapter.setData(list);
-                }
-            }
-            // The header shows the usable-card count from getStatusYes, for example 可用卡(3).
-            tvYesCard.setText("可用卡(" + datas.getStatusYes() + ")");
-        }
+        // Same binding as a reload, so stale constructor positions fall back to the first card.
+        bindDatas();
         llAdd.setOnClickListener(v -> {
             // Opens the recharge screen and leaves this dialog open.
             context.startActivity(new Intent(context, UserPayCardBalanceRechargeActivity.class));
